The simulated restart in the Russian-language test does not clean up after itself. The API URL property is put back with a plain set, which throws when the property was not set before the test, so a passing run can end in an error and a failing run hides its real cause. The default locale and the shared base context's English, landscape configuration are never put back, so the splash and main-window replay runs in that changed state. Waiting for the mock server's request can also block forever. The test should tidy up properly and fail fast.

The first test simulates a new process partway through. It starts a MockWebServer and points the belnorex.api.url system property at it, keeping the old value in apiUrl. It then forces Locale.setDefault(Locale.US) and updates the resources of the application's base context to an English configuration, later to an English landscape one. It builds a fresh App on that base context and checks strings and a request header. After the try block the test replays the restart through SplashActivityView and MainActivityView, which run on the same Robolectric application and the same base context.

The finally block does only two things: System.setProperty("belnorex.api.url", apiUrl) and api.shutdown(). System.setProperty throws a NullPointerException when the value is null. apiUrl comes from System.getProperty, which returns null when the property is absent. So if the build does not define belnorex.api.url before this test, the cleanup itself throws. In a passing run that turns success into an error pointing at the finally block. In a failing run the exception from finally replaces the original assertion error, so the real cause is lost. In both cases api.shutdown() is never reached, because it sits after the throwing call.

With apiUrl equal to null, the current lines give a NullPointerException from setProperty and a server left running. With the new lines the property is cleared, which returns it to the absent state it had before. With apiUrl equal to some earlier URL string, both versions set it back to that string.

The second gap is the locale state. Locale.setDefault(Locale.US) is process-wide and is never undone. The base context's configuration is mutated twice, first with config.locale set to Locale.US and then with the rotated copy in landscape. Neither change is reverted. The replay after the finally block then builds the splash and main activities against a base context that is English and landscape, in a JVM whose default locale is US. That is not the state this process had before the simulation. It is also not what a real restarted process would hand over: the rotation belonged to the simulated process and should not carry into the replay. Other tests in the same sandbox may also inherit the changed default locale.

I want to save the default locale and a copy of the base configuration before anything is changed, and put both back in the finally block. Saving the configuration means copying it with new Configuration(...), because Resources.getConfiguration hands out the live object. The current code takes that live object as config and sets config.locale = Locale.US on it directly. That would not corrupt a copy already taken. Still, I will also have config built as a copy, the same way rotated already is. Then the only changes to the base context go through updateConfiguration, and the copy kept for restoring cannot be touched through a shared reference.

To save these before the try block, Context base has to be declared before it too. At the moment base is declared inside the try, so the finally block cannot see it. Moving the declaration up, next to apiUrl, solves that. The line that forces the default locale and the comment saying a new process starts in the device's language stay inside the try, so the meaning of that part does not change.

I considered restoring App.locale too, since the test clears it to null. After restarted.onCreate() the static presumably holds the stored Russian choice again, which matches what the rest of the test expects. I also cannot be sure of its declared type from these lines. So I leave that field as the new App leaves it. The default locale and the base configuration are the state the test itself forces to English and landscape, and those are the ones the replay inherits.

The third weakness is api.takeRequest() with no argument. It blocks until a request arrives. If randomizeName ever fails before sending anything, for example because the client in the restarted App does not pick up the property, onErrorReturn turns the failure into null and the call returns. The next line then waits forever, and the test hangs instead of failing. MockWebServer also offers takeRequest with a timeout, which returns null when nothing was recorded in time. Five seconds is generous for a local loopback request. Adding assertNotNull on the result makes a missing request an ordinary failure at the right line, and the header check then reads from the recorded request. This needs imports for assertNotNull, TimeUnit and RecordedRequest.

Order inside the finally block matters a little. I put the property restore first, then the locale and the configuration, then the server shutdown. None of these calls is expected to throw once the null case is handled. So the whole cleanup now runs, and the original exception, if any, comes out of the try. I do not add a nested try for shutdown. With the null case gone the earlier calls do not fail in any normal case, and keeping the block flat matches the rest of the file's style.

To pin the restoration down, I add one check after the finally block and before the replay. The base context's orientation must equal the orientation in the saved copy. The rotation in the try block sets ORIENTATION_LANDSCAPE. Without the restore, the replay would start in landscape whatever orientation the process had before. With the restore, the check confirms the replay runs in the configuration the process had before the simulation. I compare against the saved copy rather than a fixed value, because I do not know which orientation Robolectric starts in for this test.

Nothing else about the test's checks changes. The expected rows "[Русский, English ✓]" and "[Русский ✓, English]", the "Избранное" and "Favorites" strings, the ru-RU header and the RU badge are all still asserted exactly as before. The only new assertions are the non-null request and the restored orientation. The second test does not touch any of this state and stays as it is.

One edge case is a property that was set to an empty string before the test. getProperty returns the empty string, not null, so it goes through setProperty and comes back as it was. Only a truly absent property takes the clearProperty path. Another case is a failure inside the try before the rotation. The finally block still restores the saved copy, which was taken before any change, so partial changes are undone in every case.

The comments need updating where they become incomplete. I add a short note above the saved state saying why it is kept, and one at the config copy. The takeRequest comment gains a line about the bounded wait. The finally block gets a line explaining why a missing property is cleared rather than set. The existing comment about keeping the old value of belnorex.api.url so the finally block can restore it stays true.

@@ -11,6 +11,7 @@
 package ru.belnorex.screens.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.app.Application;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,15 +107,22 @@
         // The old value of belnorex.api.url is kept so that the finally block can restore it after
         // pointing the property at the mock server.
         String apiUrl = System.getProperty("belnorex.api.url");
+        // The simulated process changes the default locale and the configuration of the base
+        // context it shares with this process, so both are kept here and put back in the finally
+        // block before splash and the main window replay the restart.
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        Locale defaultLocale = Locale.getDefault();
+        Configuration baseConfig = new Configuration(base.getResources().getConfiguration());
         System.setProperty("belnorex.api.url", api.url("/").toString());
         try {
             // A new process starts in the device's language (English here).
-            Context base = RuntimeEnvironment.getApplication().getBaseContext();
             Locale.setDefault(Locale.US);
             // Clears the static App.locale so the new App cannot reuse this process's value, as in
             // a fresh process.
             App.locale = null;
-            Configuration config = base.getResources().getConfiguration();
+            // A copy is changed, so the live configuration only changes through
+            // updateConfiguration and the kept baseConfig stays as it was.
+            Configuration config = new Configuration(base.getResources().getConfiguration());
             config.locale = Locale.US;
             base.getResources().updateConfiguration(config, null);
             // Confirms the base context really resolves English strings before the new App is
@@ -140,12 +150,27 @@
             // returns and only the request header is checked.
             restarted.getComponent().getAuthRepository().randomizeName().onErrorReturn(e -> null).toBlocking().first();
             // takeRequest returns the first request the mock server recorded, which must carry
-            // ru-RU.
-            assertEquals("ru-RU", api.takeRequest().getHeader("X-Accept-Language"));
+            // ru-RU. It waits at most five seconds, so a request that never reaches the server
+            // fails the test here instead of blocking it forever.
+            RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("ru-RU", request.getHeader("X-Accept-Language"));
         } finally {
-            System.setProperty("belnorex.api.url", apiUrl);
+            // System.setProperty rejects a null value, so a property that was not set before the
+            // test is cleared rather than set back.
+            if (apiUrl == null) {
+                System.clearProperty("belnorex.api.url");
+            } else {
+                System.setProperty("belnorex.api.url", apiUrl);
+            }
+            Locale.setDefault(defaultLocale);
+            base.getResources().updateConfiguration(baseConfig, null);
             api.shutdown();
         }
+
+        // The replay runs in the configuration this process had before the simulated restart, not
+        // the landscape one the rotation left behind.
+        assertEquals(baseConfig.orientation, base.getResources().getConfiguration().orientation);
 
         // The restart (splash, then the main window) shows the badge RU and ticks the saved choice.
         Robolectric.buildActivity(SplashActivityView.class, restart).setup();
